Adding an element that still belongs to another parent silently leaves it in both child lists, so it can turn up twice in the XML with no hint why. Leave a debug-level log trace identifying the element and both parents; tree behaviour must not change.

addChild points the node's parent at the new element, hands over the formatter and appends the node to children. As its comment says, a node that already has a parent stays in the old parent's child list. Nothing records this, and the parent field is overwritten at once, so afterwards the node no longer tells where else it is listed. The moment just before setParent is the only one where both parents are at hand, so the trace belongs there.

Detaching the node from its old parent would be the other obvious answer, but that changes what gets rendered, and some code may rely on sharing a node. I only report it. I choose FINE over WARNING because sharing is allowed today and a default logging setup should stay quiet. The level check comes before the search of the old child list, so large trees do not pay for a linear scan while the trace is off.

A non-null parent alone is not enough of a signal. A node taken out with removeChild keeps its parent field, so moving it properly would raise a false alarm; I therefore ask whether the old parent still lists it. The old parent's children can also be null once that element has been destroyed, and the condition has to tolerate that. A null argument still fails with a NullPointerException, as it does now.

Take elements a, b and item with ids 1, 2 and 3. After a.addChild(item), calling b.addChild(item) today leaves item in both lists without a word. With FINE enabled it now also logs "Element <item> (id 3) is added to <b> (id 2) but is still a child of <a> (id 1)". If a.removeChild(item) comes first, nothing is logged. A test should attach a handler, pin both cases plus a fresh node, which stays silent, and check that the returned node, its parent and the child lists are as before. Adding the same node twice to one parent is reported too, naming that parent on both sides.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a simple XML tree that renders itself as text. Children take the formatter of the
@@ -10,6 +12,9 @@
  * saving.
  */
 class PXMLElement {
+
+	/** log for diagnosing how a tree was put together */
+	private final static Logger logger = Logger.getLogger(PXMLElement.class.getName());
 
     private final static String copyright =
         "Acme Confidential\n" +
@@ -314,6 +319,17 @@
 		// Adding a node that already has a parent repoints its parent but leaves it in the old
 		// parent's child list. Only this node's formatter is replaced; its own descendants keep
 		// theirs.
+		PXMLElement oldParent = pxml.parent;
+		// A node taken out with removeChild keeps its parent field, so only a node that its old
+		// parent still lists is reported. The list is null once the old parent was destroyed.
+		if (oldParent != null && logger.isLoggable(Level.FINE)
+				&& oldParent.children != null && oldParent.children.contains(pxml)) {
+			logger.fine("Element <" + pxml.name + "> (id " + pxml.id //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") is added to <" + name + "> (id " + id //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") but is still a child of <" + oldParent.name //$NON-NLS-1$
+					+ "> (id " + oldParent.id + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		pxml.setParent(this);
 		pxml.setFormatter(formatter);
 		children.add(pxml);
